The web component screen gives no feedback while its page loads. Until the first paint the user sees a plain white screen. If the page cannot be reached, for example when the device is offline, the WebView shows its own built-in error page, which exposes the raw URL. When skipping is disabled there is no close button and back does nothing, so the user is stuck on that error page with no way forward. The screen should show a loading indicator while a page loads. If a page fails, it should show a readable message that lets the user try the same address again.

Today the layout is a white RelativeLayout holding a full-screen WebView and, only when isSkipEnabled() is true, a close button pinned to the top right. The WebViewClient, ComponentClient, overrides only shouldOverrideUrlLoading. It handles the "bksdk" close scheme and otherwise loads the link in the same view. Nothing reacts to a page starting, finishing or failing. All loading state is left to the WebView itself.

That causes two visible problems. First, onCreate calls webView.loadUrl(component.getUrl()) as its last step. From then until the page paints, the user looks at an empty white container. On a slow connection that looks like a broken screen. Second, when the main page fails, the WebView falls back to its stock error page. The user sees an unstyled message and the address of the component. When skipping is disabled the screen has no close control, and onBackPressed only calls goBack() when canGoBack() is true. On a first load that fails there is no history, so back does nothing. The user's only way out is to leave the app.

I want three states on screen. A centred spinner shows while a page is loading. The page shows once it has finished. A full-screen message replaces the page when the main document fails, and tapping it reloads the address that failed. This is the smallest UI that removes both the blank wait and the dead end. It needs nothing beyond the SDK classes already in the platform: ProgressBar, TextView, Gravity, and Bitmap for the onPageStarted signature.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer releases the platform still calls it only for main-frame failures. The newer WebResourceRequest variant also fires for every failed subresource, such as a missing image or tracking pixel. Reacting to those would cover a working page with an error message. The deprecated form gives exactly the "page could not load" meaning I want, so it gets a @SuppressWarnings("deprecation") next to @Override.

Callbacks arrive in the order onPageStarted, then onReceivedError if the load fails, then onPageFinished. A naive "hide everything on finish" would therefore hide the error view again right after showing it. To avoid that I keep the failing URL in a field, failedUrl. onPageStarted clears it, hides the error view and shows the spinner. onReceivedError stores the URL, hides the spinner and shows the error view. onPageFinished hides the spinner and shows the error view again if failedUrl is still set. Because the field is cleared at every start, one bad load never leaves a successful later page marked as failed.

For a concrete case, take a component URL on a reachable host. Today the user sees white, then the page. After the change the user sees white with a spinner. onPageFinished then hides the spinner and the page stays, with the error view gone. Now take the same URL with the device offline. Today the WebView shows its own error text with the URL, and on a non-skippable component the screen cannot be left. After the change onReceivedError sets failedUrl to that URL, and the user sees "This content could not be loaded. Tap to try again." over a white background. Once the connection returns, a tap calls webView.loadUrl(failedUrl). That fires onPageStarted, which clears the message and shows the spinner again.

Stacking order matters in a RelativeLayout, because later children draw on top. I add the spinner and the error view right after the WebView and before the close button. The error view covers the failed page, but the close button, when present, stays on top and keeps working. Skippable components still offer their skip path from the error state. The error view takes taps, so a tap on it does not reach the WebView's touch listener. That is right: tapping "try again" is not the user engaging with the component, and it should not send the taken event through CustomActivityHelper.onUserAction().

The spinner starts out visible. createLayout runs only on the path where onCreate goes on to load the component URL, so at that moment a load is always about to begin. Starting visible covers the short gap before onPageStarted arrives. The error view starts out gone.

Links that shouldOverrideUrlLoading loads in the same view go through the same callbacks, so in-page navigation also shows the spinner and can show the error view. The "bksdk" scheme returns true without loading anything, so it never starts a page and never shows the spinner. The "closed=true" path still writes the status with false and finishes, unchanged. onDestroy still loads "about:blank". That fires onPageStarted on views that are being torn down, which only toggles visibility on a finishing screen and is harmless.

I keep the message as a literal, the way the close button's content description is already a literal "close" in this class. Moving both into string resources would be a separate cleanup. Event tracking, the activity status store, the host creation callback and the back behaviour all stay as they are. The class comment gains one sentence about the loading and failure states so it matches what the screen does.

A test, probably Robolectric-style against the activity, should pin down several things. The spinner is visible right after creation and gone after onPageFinished for a good load. After onReceivedError followed by onPageFinished, the error view stays visible and the spinner stays hidden. Clicking the error view loads the stored failing URL and hides the message on the next onPageStarted. With skipping enabled the close button is still the top-most child, so it can be clicked from the error state. It should also confirm that a tap on the error view does not send the taken event.

@@ -9,16 +9,20 @@
 package com.quadavan.activity.customactivity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadavan.BKAbsActivity;
 import com.quadavan.BKSdk;
@@ -34,10 +38,15 @@
 /**
  * A web component: its page in a full-screen WebView. The page finishes it by navigating to
  * "bksdk://close?closed=true", which counts as completed; the close button (when skipping is
- * allowed) counts as a skip.
+ * allowed) counts as a skip. A spinner shows while a page loads, and a page that cannot be loaded
+ * is covered by a message that reloads it when tapped.
  */
 public class BKCustomWebActivity extends BKAbsActivity {
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // The URL of the last main page that failed to load, or null while the current page is fine.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,33 @@
             }
         });
         container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The page starts loading as soon as the layout is built, so the spinner starts out visible.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(progressBar, progressParams);
+
+        // Covers the WebView's own error page when the page cannot be loaded. It is added before the
+        // close button, so that button stays on top and usable.
+        errorView = new TextView(this);
+        errorView.setText("This content could not be loaded.\nTap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        container.addView(errorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // When skipping is not allowed there is no close control, and the page has to close the
@@ -147,6 +183,35 @@
 
     private class ComponentClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // onPageFinished also follows a failed load, so the message has to stay up then.
+            if (failedUrl != null) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is only called for the main page, so a missing image or script on a working
+        // page does not cover it with the message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL starting with bksdk is kept out of the WebView. Only one whose closed
             // parameter is exactly "true" ends the screen; any other such URL is ignored.
